Once the floating button has been dragged, it loses its place whenever the layout it sits in changes size, for example when the screen turns. A button docked on the left can end up in the middle, and one parked near the top can land outside the layout, where nobody can reach it.

After a resize it should sit at the side it was released to, at the same relative height, and always inside. A button never dragged stays at the lower right. A finger that drags the button while it is still sliding should take it over from where it is.

The drag code moves the view with setX and setY. On Android those do not change where layout puts the view. They store a translation, which is the wanted position minus the current left or top. The position is right at that moment and only as long as left and top stay as they are. attachView aligns the view to the lower right, so a parent of another size gives it another left and top, and the old translation is then added to the new numbers.

Take a parent of 1080 by 1920 and a view 180 px square that layout puts at left 852, top 1452. The user drags it up and releases it on the left side at y 100. The slide ends at x 0, so the translation is minus 852 across and minus 1352 down. Now the parent becomes 1920 by 1080 and layout puts the view at left 1692, top 612. Under the present lines it shows at x 840, near the middle, and at y minus 740, wholly above the parent. No touch can reach it there, so the user cannot drag it back.

The right side hides half of the fault. If the same view is released on the right at y 1305, it rests at x 900 with a translation of 48 across and minus 147 down. After the same resize it shows at x 1740, which is again the right edge, but at y 465. It has gone from three quarters of the way down to roughly the middle. So the horizontal result depends on which side was chosen, and the vertical one is wrong on both.

The cause is that nothing remembers what the user chose. The fields cover one gesture only, and the translation keeps the result in pixels of a parent that no longer exists. I want the view to keep its resting place in terms that survive a resize, and to work out the pixels again whenever layout gives it new bounds.

I store that place as two shares of the free room, meaning the parent's size minus the view's size on each axis. Zero is the left or top edge and one is the right or bottom edge. In the first example the stored pair is 0 and 100/1740, about 0.057. In the new parent the free height is 900, so the view goes to x 0 and y about 52. In the second example the pair is 1 and 0.75, which gives x 1740 and y 675.

Keeping the pixel y and only clamping it would be simpler, and the file already has a clamp for the drag. But a button at y 1305 would then be pushed to 900, the very bottom of the wide layout, and every low position would collapse onto that one spot. A plain left or right flag would do for an ordinary release, yet a cancelled drag leaves the view wherever the last move put it, which can be mid-width. A share describes both cases without a second rule.

For the moment to recompute, I override onLayout on the view itself. A listener on the parent would have to be registered and removed along with attaching and detaching. The view is aligned to the parent's right and bottom, so a resize of the parent moves its own left or top and reaches it as a changed layout. The parent has taken its new size before it lays out its children, so the widths and heights read there are current. This also covers the view itself growing or shrinking, since that too changes its bounds.

I act only when the changed argument is true. A layout pass that leaves the bounds alone also leaves the translation correct, and acting on it would cut short a slide that is still under way. When the bounds do change during a slide, the slide is heading for a pixel of the old parent, so I cancel it and place the view directly. For that to end at the right edge, the release has to record the target of the slide and not the x of that moment.

A resize can also arrive while the finger is dragging. Putting the view back at its earlier resting place would tear it away from the finger, so in that case I only bring it inside the new bounds. The next move event places it by the finger's travel as usual, and the release records the new place. The same routine that keeps a move inside the parent serves here, which is why the two clamped calls go into one method.

Recording a place makes one existing weakness matter more. A down during the 200 ms slide reads the view's position, but nothing stops the slide, so finger and animation both set x for the rest of it. If such a drag were cancelled, I would store a position the view is just leaving. So the slide is stopped when a drag begins. I do it there and not at down, because a mere tap during the slide should let it finish; stopping at down would strand the view halfway.

For the same reason the view's starting position should be read when the drag begins. Say the finger lands at x 400 during a slide to the right, and the view has reached 700 when the finger has travelled 30 px, past a 24 px slop. The present lines set x to 430, a jump backwards. Reading the position at that point gives 730. With no slide and no resize during the press, the view has not moved since down, so both readings are equal and an ordinary drag begins exactly as it does today.

Some cases must stay quiet. A view that was never dragged has no resting place, so onLayout leaves it to its layout rules at the lower right. A cancel without a drag records nothing. If the parent becomes smaller than the view, the free room is zero or negative and the view is pinned at 0, as the clamp already does. The stored shares are not rewritten by a resize, so when the parent returns to its former size the view returns to its former place without drift.

For callers the constructor, attachView and dettachView keep their signatures. SuspendTel creates a new DragImageView, attaches it and detaches it, and a fresh view still starts at the lower right. Attaching an instance that was dragged before already keeps its translation today, so it does not really return to the corner. I keep that behaviour and let the comment say so, and in a parent of another size the resting place now applies as well.

A test should lay the view out in a 1080 by 1920 parent, drag and release it on each side, lay the parent out at 1920 by 1080, and check x and y against the numbers above. It should then return to the first size and expect the first position. Further cases are an undragged view, a resize during the slide, a resize in mid-drag, a cancelled drag at mid-width, and a drag that starts while the view is still sliding.

@@ -1,10 +1,11 @@
 /*
  * Makes a FrameLayout float over a RelativeLayout as a draggable button. attachView places it at
  * the lower right. onInterceptTouchEvent sends every touch to onTouchEvent, which records where
- * the finger and the view were at down and moves the view by the finger's travel once it passes
- * the touch slop. On up, the view either slides horizontally to the nearer parent edge or, if no
- * drag began, performClick runs. The fields hold the state of one gesture, from down until up or
- * cancel.
+ * the finger was at down and moves the view by the finger's travel once it passes the touch slop.
+ * On up, the view either slides horizontally to the nearer parent edge or, if no drag began,
+ * performClick runs. The end of a drag also records the resting place as a share of the free room,
+ * and onLayout puts the view back there when its bounds change. The other fields hold the state of
+ * one gesture, from down until up or cancel.
  */
 package com.miretia.agent.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A floating holder for a button image: attachView puts it at the lower right of a
  * RelativeLayout, the finger drags it around inside that layout, on release it moves to the nearer
- * side, and a tap without dragging is a click.
+ * side, and a tap without dragging is a click. Once dragged, it keeps its side and its relative
+ * height when the layout around it changes size.
  */
 public class DragImageView extends FrameLayout {
 
@@ -35,10 +37,20 @@
      */
     private float downRawX, downRawY;
     /**
-     * The view's x and y in its parent at down; each move sets the view to these plus the finger's
-     * raw delta.
+     * The view's x and y in its parent when the drag begins; each move sets the view to these plus
+     * the finger's raw delta.
      */
     private float startX, startY;
+    /**
+     * Where the last drag left the view, as shares of the free room (parent size minus view size):
+     * 0 is the left or top edge, 1 the right or bottom edge. Shares stay meaningful when the parent
+     * changes size; pixels would not. Valid only while rested is true.
+     */
+    private float restX, restY;
+    /**
+     * True once a drag has ended; until then the layout rules from attachView alone place the view.
+     */
+    private boolean rested;
     /**
      * Becomes true once the slop is passed; on up it chooses between snapping to an edge and
      * clicking.
@@ -55,7 +67,10 @@
         setClickable(true);
     }
 
-    /** Adds this view to the parent, at the lower right corner; a former parent lets go of it first. */
+    /**
+     * Adds this view to the parent, at the lower right corner; a former parent lets go of it first.
+     * A view that was dragged before goes to its resting place instead of the corner.
+     */
     public void attachView(RelativeLayout parent) {
         // Detaching first means a second attachView, or one with a new parent, never leaves the
         // view in two parents; addView throws for a child that already has one.
@@ -80,6 +95,50 @@
         }
     }
 
+    /**
+     * Puts a dragged view back at its resting place when its bounds change. setX and setY only store
+     * an offset from left and top, so a new left or top would otherwise carry the view elsewhere,
+     * even out of the parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (dragging) {
+            // The finger decides the place; until its next move the view only has to stay inside.
+            moveInside(parent, getX(), getY());
+        } else if (rested) {
+            // A slide still running aims at a pixel of the old layout, so it ends here.
+            animate().cancel();
+            moveInside(parent, restX * (parent.getWidth() - getWidth()),
+                    restY * (parent.getHeight() - getHeight()));
+        }
+    }
+
+    /**
+     * Moves the view to x and y, kept inside the parent: x runs from 0 to parent width minus view
+     * width, e.g. 0..900 for a 180 px view in a 1080 px parent.
+     */
+    private void moveInside(ViewGroup parent, float x, float y) {
+        setX(clamp(x, 0, parent.getWidth() - getWidth()));
+        setY(clamp(y, 0, parent.getHeight() - getHeight()));
+    }
+
+    /** Records x and y, in pixels of the parent, as the resting place. */
+    private void keepRest(ViewGroup parent, float x, float y) {
+        restX = share(x, parent.getWidth() - getWidth());
+        restY = share(y, parent.getHeight() - getHeight());
+        rested = true;
+    }
+
+    /** The part of the free room that lies before offset; 0 when there is no free room. */
+    private static float share(float offset, int room) {
+        return room > 0 ? offset / room : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The holder handles every touch itself, so the image inside never takes the click.
@@ -95,8 +154,6 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
                 dragging = false;
                 setPressed(true);
                 return true;
@@ -108,13 +165,15 @@
                 // dropped, so a drag never shows as a press.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    // Stops a slide left from the last release and takes the view from where it is
+                    // now; a slide or a new layout may have moved it since down.
+                    animate().cancel();
+                    startX = getX();
+                    startY = getY();
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    // Keeps the view inside the parent: x runs from 0 to parent width minus view
-                    // width, e.g. 0..900 for a 180 px view in a 1080 px parent.
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parent.getHeight() - getHeight()));
+                    moveInside(parent, startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -127,6 +186,9 @@
                         // left it.
                         float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
                                 ? 0 : parent.getWidth() - getWidth();
+                        // Records the target, not the x of this moment, so that a resize during
+                        // the slide still ends at the chosen edge.
+                        keepRest(parent, targetX, getY());
                         animate().x(targetX).setDuration(200).start();
                     }
                 } else {
@@ -136,7 +198,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither clicks nor snaps; the view stays where the last move
-                // put it.
+                // put it, and after a drag that becomes its resting place.
+                if (dragging && parent != null) {
+                    keepRest(parent, getX(), getY());
+                }
                 setPressed(false);
                 dragging = false;
                 return true;
